While offline content plays, progress is saved only every ten seconds, on stop, on release and at the end of playback. Pausing saves nothing at that moment, so if the app is killed soon after a pause, up to ten seconds of progress are lost. Replaying an item after it has ended is worse: periodic saving has stopped and does not resume until the screen starts the listener again. Pausing loaded content should save the position straight away, and periodic saving should resume on replay. Neither should happen before the listener is started or after it is stopped or released.

Between onStart and onStop, the only thing that triggers a save during normal playback is the timer created in startHeartbeatTimer, which calls sendHistoryPlayback every 10000 ms. The listener does receive player callbacks, but onPlaybackStateChanged reacts only to Player.STATE_ENDED and ignores every other state. A pause therefore leaves no trace until the next tick, although it is the moment when a user is most likely to put the phone away.

The second gap comes from the same callback. On STATE_ENDED it calls stopHeartbeatTimer, which saves and cancels the timer. Only onStart calls startHeartbeatTimer, so if the user seeks back after the end and watches again on the same screen, no timer runs. The stored progress then stays at the end position until onStop or onRelease saves once more, and it stays there for good if the process dies first.

Two examples show the difference, assuming that playback starts at position 0 together with onStart and runs without stalls. If the user pauses at 27000 ms and the process is killed two seconds later, the last position handed over today is about 20000 ms, whereas with a save on pause it is about 27000 ms. If a film of 3600000 ms ends, is restarted from 0 and is killed after 45 seconds of replay, the last position today is still 3600000 ms. With the timer restarted when the player becomes ready, it is about 40000 ms.

For the pause I use onPlayWhenReadyChanged rather than onIsPlayingChanged. The latter also reports false when playback stalls for buffering, and that would produce saves that have nothing to do with the user. For the replay I use Player.STATE_READY, because playWhenReady can remain true through the end of playback and then no play event arrives, while a seek back from the ended state does lead to READY again. READY also follows ordinary rebuffering, but the null check on heartbeatTimer makes the extra call harmless and does not shift the running schedule.

I could also stop the timer on pause and start it again on play, which would avoid ticks that repeat the same position. I keep it running, because the user can seek while paused, and the next tick picks up that new position. The pause save is an addition to the regular schedule and does not reset it.

Both reactions need a lifecycle guard. The fragment attaches the player with setPlayer and calls onStart separately, so player events can arrive before the listener has been started. Without a guard, STATE_READY would start a timer too early, or bring one back after onStop. A new boolean, isStarted, becomes true in onStart and false in onStop and onRelease, in each case before the existing timer call. It is probably only touched on the main thread, since the fragment drives the lifecycle and the player's looper is most likely the main one.

A pause can also come before the media is loaded, when the duration may still be unknown and the position may not be meaningful yet. Saving at that point could overwrite good progress, so the pause save also requires playbackState to be STATE_READY. This skips a redundant save when the user pauses after the end as well. The cost is that a pause during buffering waits for the next tick, as it does now. The final saves on ENDED, onStop and onRelease keep their current calls.

The comments that describe the timer as counting from onStart, and the other states as ignored, have to follow the new behaviour. Tests with a fake player should pin down that a pause in READY after onStart triggers one save, while a pause before onStart, after onStop or during buffering triggers none. They should also check that ENDED followed by READY starts ticking again, that repeated READY events leave a single timer, and that READY after onStop starts nothing.

@@ -3,7 +3,9 @@
  * timer, without counting watched time or contacting the server. Each heartbeat posts to the
  * player's application looper, reads position and duration there, and passes them with the item's
  * uid to updateProgress. setPlayer and setPlayerItem are expected before onStart. onStop,
- * onRelease and the ENDED state save once more and cancel the timer.
+ * onRelease and the ENDED state save once more and cancel the timer. Between onStart and onStop or
+ * onRelease, pausing loaded content also saves at once, and the timer is started again when the
+ * player becomes ready after ENDED, so a replay is tracked like the first viewing.
  */
 package ru.zallalin.androidmobile.ui.activities.player.listeners
 
@@ -31,6 +33,12 @@
 
     private var isStopExo = false
 
+    /**
+     * True from onStart until onStop or onRelease. Player callbacks outside that window neither
+     * save on pause nor start the timer.
+     */
+    private var isStarted = false
+
     fun setPlayer(player: Player?) {
         exoPlayer?.removeListener(this)
         exoPlayer = player
@@ -43,8 +51,9 @@
 
     private fun startHeartbeatTimer() {
         if (heartbeatTimer == null) {
-            // The null check prevents a second timer; the first save comes 10000 ms after onStart,
-            // then one every 10000 ms.
+            // The null check prevents a second timer, so repeated READY states do not disturb a
+            // running one. The first tick comes 10000 ms after the timer is created, then one
+            // every 10000 ms.
             heartbeatTimer = timer(name = TIMER_NAME, initialDelay = CONTENT_DELAY, period = CONTENT_DELAY) {
                 sendHistoryPlayback()
             }
@@ -89,21 +98,40 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Playback end saves and stops the timer in the same way as onStop; other states are
-            // ignored.
+            // Playback end saves and stops the timer in the same way as onStop.
             Player.STATE_ENDED -> stopHeartbeatTimer()
+            // Seeking back after the end leads to READY again, so the timer resumes for the
+            // replay. If the timer is still running, this does nothing.
+            Player.STATE_READY -> if (isStarted) startHeartbeatTimer()
+        }
+    }
+
+    /*
+     * Сохраняет прогресс сразу при паузе, не дожидаясь таймера
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Before READY the duration may be unknown, and after ENDED the position is already saved.
+        val isReady = exoPlayer?.playbackState == Player.STATE_READY
+
+        // The timer keeps running during a pause, so a seek made while paused is saved by the
+        // next tick.
+        if (!playWhenReady && isStarted && isReady) {
+            sendHistoryPlayback()
         }
     }
 
     fun onStart() {
+        isStarted = true
         startHeartbeatTimer()
     }
 
     fun onStop() {
+        isStarted = false
         stopHeartbeatTimer()
     }
 
     fun onRelease() {
+        isStarted = false
         stopHeartbeatTimer()
         isStopExo = true
     }
